The worker wiring defines a "queue" key next to threadCount, processTask, allowProcessTask and host, but nothing reads it. The pool, the shutdown breaker and the worker queue set are always tied to the default queue name passed in by the caller. A deployment cannot point a worker pool at a different queue through its bindings the way it can tune thread count or switch processing off. Binding "queue" should select the queue for the pool, the breaker and the queue set together. Without a binding, everything must behave exactly as today.

Today `build(usage, queueDefault)` captures the default queue name in three factories. The pool factory passes it to the `TaskWorkerPool` constructor. The "shutdown" breaker factory passes it to `new Breaker(...)`. The request factory for `TaskWorkerQueueSet` passes it to `getWorkerQueueSet(...)`. The class declares `KEY_QUEUE_DEF = "queue"` alongside the other keys, and threadCount, processTask and allowProcessTask are read through `session.tryInstance` with a default, while host is read through `session.getInstance`. This one is never consulted. The only way to change the queue is to change what the caller passes. The known caller passes the same `queueName` it also uses to build the dependency key, so the name cannot be overridden per deployment.

I want the session binding to win when present and the constructor argument to act as the default. That matches how `KEY_THREAD_COUNT` already works: `tryInstance(KEY_THREAD_COUNT, Integer.class, 0)`. The natural form is `tryInstance(KEY_QUEUE_DEF, String.class, queueDefault)`, which uses the same three-argument call with a class and a fallback.

The three factories must agree. A pool running against one queue while its workers pull from another queue set would be worse than no override at all. Likewise, a breaker named after a queue the workers do not serve would be confusing. So I put the lookup in one small static helper that all three factories call. I do not inline the lookup three times. The factories resolve independently because the breaker is a singleton and the queue set is per request. They all read the same key from their session, so with the usual context layering they probably see the same binding. That should be checked where the contexts are wired.

I considered resolving the name once at `build` time instead, but there is no session there. The file's own pattern is to defer every configurable value to the factory's session. I also considered adding a third parameter to `build`. That would not let configuration choose the queue, and it would touch the existing caller, which must keep compiling and behaving as it does.

The helper falls back to the default when the bound value is null or blank. It also trims surrounding whitespace, because values coming from configuration text often carry stray spaces. A name like " bulk " would otherwise miss the queue silently. I declare the helper as throwing `DiTransientException`, like the factory methods that call it, so any failure from the session lookup propagates the same way it does for the other keys.

Take a caller that builds with queue name "mail". With no "queue" binding, the pool is constructed with "mail", the breaker with "mail", and the queue set comes from `getWorkerQueueSet("mail")`. This holds both before and after the change, because the fallback is the same `queueDefault`. Now bind "queue" to " bulk ". Today nothing changes and all three still use "mail". With the new lines, all three use "bulk". A binding of "   " falls back to "mail".

The header comment says everything is "tied to the given default queue name". That becomes only partly true, so I update it to say the name is a default that a "queue" binding can override. The comment inside the queue-set factory also says it uses the default queue, and that needs the same correction. Thread count, processTask and allowProcessTask handling, the startup and shutdown hooks, and the worker construction stay as they are. So does the breaker's "shutdown" name.

One risk remains. If some parent context already binds "queue" for an unrelated purpose, or with a non-string value, this change would start picking it up. A type mismatch would probably surface from `tryInstance`. That still has to be checked across the existing bindings before relying on the key.

A test should pin down four things. With no binding, the pool, breaker and queue set all use the build argument. With a binding, all three use the bound value. With a blank or whitespace-padded binding, the result falls back to the default or is trimmed. Workers built in one session still share one "shutdown" breaker.

@@ -1,6 +1,8 @@
 /*
  * Builds a DI context that wires a worker pool, per-request workers, a shared shutdown breaker and
- * the worker queue set, all tied to the given default queue name. The pool is a startup singleton
+ * the worker queue set, all tied to one queue name. That name is the given default queue name
+ * unless the session binds a non-blank name under the queue key, in which case the bound name is
+ * used for the pool, the breaker and the queue set alike. The pool is a startup singleton
  * whose startup hook starts worker threads and whose shutdown hook stops them. Each worker is
  * built per request and pulls its host, runner, dao source, queue set and the shutdown breaker
  * from the same session.
@@ -28,8 +30,10 @@
         context.registerSingleton(TaskWorkerPool.class, new DiFactoryStartup<TaskWorkerPool>() {
             @Override
             public TaskWorkerPool newInstance(DiSession session) throws DiTransientException {
-                // The thread count falls back to 0 when threadCount is not bound.
-                return new TaskWorkerPool(queueDefault, session.getFactorySource(TaskWorker.class),
+                // The thread count falls back to 0 when threadCount is not bound; the queue name
+                // follows the queue binding when present and the default otherwise.
+                return new TaskWorkerPool(resolveQueue(session, queueDefault),
+                        session.getFactorySource(TaskWorker.class),
                         session.tryInstance(KEY_THREAD_COUNT, Integer.class, 0), session.getInstance(DiskSpaceManager.class));
             }
 
@@ -68,18 +72,35 @@
 
             @Override
             public Breaker newInstance(DiSession session) throws DiTransientException {
-                return new Breaker(queueDefault);
+                // Named after the same resolved queue as the pool and the queue set.
+                return new Breaker(resolveQueue(session, queueDefault));
             }
         });
         
         context.registerRequest(TaskWorkerQueueSet.class, new DiFactory<TaskWorkerQueueSet>(){
             @Override
             public TaskWorkerQueueSet newInstance(DiSession session) throws DiTransientException {
-                // Each request gets the worker queue set for the default queue from the
-                // TaskQueueSet in the session.
-                return session.getInstance(TaskQueueSet.class).getWorkerQueueSet(queueDefault);
+                // Each request gets the worker queue set for the resolved queue (the queue
+                // binding, or the default queue when unbound) from the TaskQueueSet in the session.
+                return session.getInstance(TaskQueueSet.class)
+                        .getWorkerQueueSet(resolveQueue(session, queueDefault));
             }
         });
         return context;
     }
+
+    /**
+     * Resolves the queue this context serves. A value bound under {@link #KEY_QUEUE_DEF} in the
+     * session takes precedence over the default given to {@link #build(String, String)}; a
+     * missing, null or blank binding falls back to the default. Surrounding whitespace is
+     * trimmed so that values read from configuration match queue names exactly.
+     */
+    static String resolveQueue(DiSession session, String queueDefault) throws DiTransientException {
+        final String bound = session.tryInstance(KEY_QUEUE_DEF, String.class, queueDefault);
+        if (bound == null) {
+            return queueDefault;
+        }
+        final String trimmed = bound.trim();
+        return trimmed.isEmpty() ? queueDefault : trimmed;
+    }
 }
